Rolling back a payment leaves the order's status where it was. If the reversed payment is the one that settled the order, the order stays marked ORDER_DONE even though money is owed on it again. drawMoney then refuses any new payment on it only if the amounts say it is settled, so the status and the amounts disagree.

A rollback should reopen such an order by moving it back to the partially paid state. Orders that were still open before the reversed payment should keep their status. The invoice-flag reset should keep working as it does now.

drawMoney decides an order's status from one number: the unpaid amount. That is actualAmount minus paidAmount minus appendDiscountAmount. If the confirmed money covers it, the order becomes ORDER_DONE, otherwise ORDER_PARTIAL. rollback undoes the money side of a payment. It marks the log STATUS_EXCEPTION, calls subtractPaidAmount on the order and re-reads the order. It may reset the invoice flags, subtracts the per-exhibitor total, and credits the wait-confirm balance back for prepaid payments. Nothing in rollback touches orderStatus. The only shipmentOrderService.updateById in that path sits inside the invoice branch, so the status a payment set survives its own reversal.

Take an order with actualAmount 1000 and appendDiscountAmount 100, paid through two payments of 400 and 500. The second payment faced 500 unpaid and paid exactly 500, so drawMoney marked the order ORDER_DONE. Rolling back the 500 payment today leaves paidAmount at 400 and 500 unpaid, but the order still reads ORDER_DONE. Anything that lists or filters orders by status treats it as finished while half of it is still owed. After the change, the same rollback sets the order to ORDER_PARTIAL.

I need to know whether the payment being reversed was the one that settled the order. The lines here never read the status back, so I infer it from amounts, with the same boundary drawMoney uses. After the subtraction the re-read order gives a fresh unpaid amount. Before the rollback, the unpaid amount was that value minus confirmMoney. The order was settled before and is open again after exactly when the fresh unpaid amount is above 0 and the fresh unpaid amount minus confirmMoney is 0 or less. In the example that is 500 and 500 minus 500, which is 0, so the order is reopened.

Overpayment is covered by the same test. Say the same order was paid 400 and then 600, where the second payment overpaid by 100 and drawMoney still marked it ORDER_DONE. Rolling back the 400 leaves 600 paid and 300 unpaid. 300 minus 400 is negative, so the order goes back to ORDER_PARTIAL. That is right, because before the rollback 1000 was paid against 900 due. Rolling back the 600 instead leaves 400 paid and 500 unpaid. 500 minus 600 is also negative, so the order is reopened again.

An order that was never settled must keep its status. Suppose 300 of 900 is paid and a 100 payment is reversed. The fresh unpaid amount is 700, and 700 minus 100 is 600, which is above 0, so the status is left alone and stays ORDER_PARTIAL from drawMoney. A reversal that leaves the order still settled is also left alone. For example, 1000 paid against 900 due with a 50 payment reversed leaves 50 unpaid as minus 50, which is not above 0. An order can reach that point because drawMoney accepts overpayment.

A zero-amount log still passes rollback's early checks, since only negative confirmMoney is skipped. With confirmMoney 0 the two conditions contradict each other: the unpaid amount would have to be above 0 and at most 0 at once. So such a rollback never changes the status, which matches the fact that it changes no money either.

One case is imperfect. If the reversed payment alone had settled the order, the order is left with nothing paid and is moved to ORDER_PARTIAL. This service refers to no status for an order with nothing paid. ORDER_PARTIAL is the nearest state it already uses, and it is far better than ORDER_DONE with a paidAmount of 0. A separate unpaid status probably exists elsewhere in ShipmentConstant. Using it would rest on a name these lines never touch, so I keep to the two statuses drawMoney already writes.

I considered reading orderStatus back from the order and downgrading only when it equals ORDER_DONE. The order bean probably has that getter. But the amount-based test needs nothing this service does not already call, and it uses the exact boundary drawMoney used when it set ORDER_DONE. The two methods stay consistent by construction. The same reasoning rules out guessing statuses from paidAmount alone: a paidAmount of 400 says nothing about whether the order was settled without knowing the amount due.

The unpaid calculation now has two users, so I move it into a small private static helper that takes the ShipmentOrder. drawMoney drops its two boxed locals and calls the helper. Its arithmetic, its 0-or-less refusal and its "服务单已付清" message stay exactly as they are. rollback calls the same helper on the re-read order. The example comment in drawMoney still holds: 1000 minus 300 minus 100 is still 600.

Persisting the change needs care. Today shipmentOrderService.updateById runs only inside the invoice branch. If I wrote the status with a second updateById, an order needing both changes would be written twice. So I track a single changed flag. The invoice branch and the status branch each set it, and one updateById runs at the end when either did. An order needing neither is not written, as today. An order needing only the invoice reset is written once with the same fields as today. The invoice test itself is unchanged: paidAmount minus openInvoiceAmount at or below 0.

The re-read of the order after subtractPaidAmount now matters twice. The invoice test and the status test both have to see the reduced paidAmount, so I extend the comment there to say so. The class header also describes what rollback undoes, and it would become incomplete, so it gains a clause about reopening settled orders. The javadoc on rollback gets one sentence on the same point, and the status comment in drawMoney notes that rollback relies on its boundary.

Ordering inside rollback stays the same. The status check sits next to the invoice check, after the re-read and before the per-exhibitor subtraction. The prepaid early return and the finally that releases the lock are untouched. A failure in updateById still throws out of the transaction and releases the lock as before. drawMoney's callers see no difference at all, and rollback's signature and exceptions are unchanged.

A test should pin down four cases. The exactly-settled order returns to ORDER_PARTIAL with updateById called once. The overpaid order returns to ORDER_PARTIAL when either payment is reversed. A still-partial order gets no status write and no updateById when invoice amounts do not trigger a reset. A reversal that also clears invoice flags results in a single updateById carrying both the invoice fields and ORDER_PARTIAL.

@@ -4,8 +4,9 @@
  * exception. A payment writes the payment log, raises the order's paidAmount and sets its status,
  * adds the amount to the per-exhibitor total and, for PAYMENT_TYPE_PRE, subtracts it from the
  * exhibitor's wait-confirm prepaid balance. rollback marks the log STATUS_EXCEPTION, undoes the
- * order, total and prepaid changes, and resets the invoice flags once nothing paid is left to
- * invoice.
+ * order, total and prepaid changes, resets the invoice flags once nothing paid is left to
+ * invoice, and moves the order back to ORDER_PARTIAL when the reversed payment was the one that
+ * had settled it.
  */
 package com.melritra.exhibitor.service.shipment.impl;
 
@@ -74,12 +75,10 @@
                 }
 
                 // 缴费金额验证
-                Integer actualAmount = shipmentOrder.getActualAmount();
-                Integer paidAmount = shipmentOrder.getPaidAmount();
                 // For example, actualAmount 1000, paidAmount 300 and appendDiscountAmount 100 give
                 // 600 unpaid; a result of 0 or less means the order is already settled, and the
                 // payment is refused.
-                int unpaidAmount = actualAmount - paidAmount - shipmentOrder.getAppendDiscountAmount();
+                int unpaidAmount = computeUnpaidAmount(shipmentOrder);
                 if (unpaidAmount <= 0) {
                     throw new ServiceException("服务单已付清");
                 }
@@ -98,7 +97,8 @@
 
                 int currentPaidAmount = shipmentPaymentLog.getConfirmMoney();
                 // With 600 unpaid, paying 700 marks the order ORDER_DONE and paying 200 marks it
-                // ORDER_PARTIAL.
+                // ORDER_PARTIAL. rollback uses the same boundary to decide whether reversing a
+                // payment reopens the order.
                 if (currentPaidAmount >= unpaidAmount) {
                     // 订单完成超额缴费处理
                     shipmentOrder.setOrderStatus(ShipmentConstant.ORDER_DONE);
@@ -133,7 +133,8 @@
 
     /**
      * The lookup result is used without a null check, so the id must refer to an existing payment
-     * log.
+     * log. If the reversed payment is the one that had settled the order, the order is moved back
+     * to ORDER_PARTIAL; orders that were still open before it keep their status.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -171,12 +172,27 @@
             shipmentOrderService.subtractPaidAmount(shipmentPaymentLog.getOrderId(), shipmentPaymentLog.getConfirmMoney());
             // 检测无可开票金额,解除开票申请
             ShipmentOrder shipmentOrder = shipmentOrderService.findById(shipmentPaymentLog.getOrderId());
-            // The order is read again after the subtraction so that this test sees the reduced
-            // paidAmount; for example, 500 paid and 500 already invoiced gives 0, which clears the
-            // urgent-invoice flag and sets invoiceApply back to STATUS_NORMAL.
+            // The order is read again after the subtraction so that both tests below see the
+            // reduced paidAmount; for example, 500 paid and 500 already invoiced gives 0, which
+            // clears the urgent-invoice flag and sets invoiceApply back to STATUS_NORMAL.
+            boolean orderChanged = false;
             if (shipmentOrder.getPaidAmount() - shipmentOrder.getOpenInvoiceAmount() <= 0) {
                 shipmentOrder.setUrgentInvoice(ExhibitorConstant.STATUS_NO);
                 shipmentOrder.setInvoiceApply(ExhibitorConstant.STATUS_NORMAL);
+                orderChanged = true;
+            }
+            // 服务单状态回退
+            // The order was settled before this rollback when the unpaid amount minus the reversed
+            // money was 0 or less. If it is owed money again, it goes back to ORDER_PARTIAL; for
+            // example, 1000 due with 100 discount, 900 paid and 500 reversed leaves 500 unpaid, and
+            // 500 - 500 = 0, so the order is reopened.
+            int unpaidAfterRollback = computeUnpaidAmount(shipmentOrder);
+            if (unpaidAfterRollback > 0 && unpaidAfterRollback - shipmentPaymentLog.getConfirmMoney() <= 0) {
+                shipmentOrder.setOrderStatus(ShipmentConstant.ORDER_PARTIAL);
+                orderChanged = true;
+            }
+            // A single write carries the invoice reset and the status change together.
+            if (orderChanged) {
                 shipmentOrderService.updateById(shipmentOrder);
             }
             // 减去企业维度服务支持列表已缴费金额
@@ -193,4 +209,12 @@
             distributedLock.unlock();
         }
     }
+
+    /**
+     * Amount still owed on the order: actualAmount less paidAmount and appendDiscountAmount. A
+     * result of 0 or less means the order is settled.
+     */
+    private static int computeUnpaidAmount(ShipmentOrder shipmentOrder) {
+        return shipmentOrder.getActualAmount() - shipmentOrder.getPaidAmount() - shipmentOrder.getAppendDiscountAmount();
+    }
 }
